The following camera eases horizontally: each call moves at most a few pixels toward the centred position and never trails it by more than a fixed distance. Vertically it always snaps straight to the target. Jumps, falls and lifts therefore jerk the whole view up and down, while horizontal motion glides.

Levels that want a smoother vertical camera need a way to turn on the same kind of easing for Y, with their own step and maximum lag. Until they turn it on, the default must stay exactly as today: Y snaps. Existing callers and tests must see no change.

Right now `follow()` computes `range` as the target's position minus `screenCenter`, which is the origin that would centre the target. X then eases toward `range.x`: it moves by at most 6 pixels per call, and if it is still more than 84 pixels away it jumps to exactly 84 short of the target. Y gets none of that. It is assigned `p.y = range.y` directly, and the comment says so. `moveTo()` then clamps to the map and applies the scroll flags. So a vertical move of the target is copied one-for-one into the camera, while a horizontal move is smoothed.

The gap is simply that there is no way to ask for vertical smoothing. The horizontal rule is also written inline, with its 6 and 84 as bare literals in two mirrored branches. That is one reason it was never reused for Y: reusing it would mean copying a dozen lines of near-duplicate branching.

I want vertical easing that is opt-in and configurable. The step and the maximum lag should be chosen by the caller, because a platformer level and a top-down level want different feel. The default must remain a snap. The tests pin today's behaviour hard. `PlayTest` checks that `camera.position.x` equals the player's x minus 160. `CameraPanTest` checks that after a pan the y is 300 - 120, and that needs the snap. If easing were on by default, those y expectations would drift by whatever the step allows.

The cleanest shape is to pull the horizontal rule into a small private static helper that takes the current value, the target, the step and the maximum lag, and returns the eased value. X calls it with the existing numbers, which I am naming `horizontalStep` and `horizontalMaxLag` so they stop being anonymous literals. Y calls it only when a vertical step has been configured, and otherwise keeps `p.y = range.y`. The helper body is a straight transcription of the current X branches with the axis-specific names swapped for parameters. For `current < target` it adds `Math.min(target - current, step)`, and if `Math.abs(target - p)` still exceeds `maxLag` it sets `p = target - maxLag`. The other direction mirrors that. When current equals target it returns current unchanged, just as the current code leaves `p.x` at `position.x`.

I considered a second, copied block for Y instead of a helper. It would keep the diff local, but it would double the mirrored branching and invite the two axes to drift apart. I also considered a general "easing mode" per axis set through the scroll flags. The flags, though, are a bitmask about which directions may move at all: 1, 2, 4 and 8, with 15 for everything. Mixing smoothing into them would overload a value that `saveFlags()` and `restoreFlags()` copy around and that tests compare against 15 and 1. Easing parameters belong in their own fields.

The configuration is a single public setter taking a step and a maximum lag, stored in two private int fields that start at zero. A step of zero or less means "off", which is the snap. I clamp both inputs with `Math.max(0, ...)` rather than throwing, since the file has no exception handling anywhere and a nonsensical negative value has an obvious safe meaning. A negative step is off, and a negative lag is zero. I am not making `reset()` clear these fields. `reset()` today clears only position and follow target, not `scrollFlags`, so the easing settings sit with the flags as configuration that survives a reset. `setFollowTarget` also leaves them alone.

One edge case is worth naming: a positive step with a maximum lag of zero. The helper moves by the step, then finds any remaining distance greater than zero and jumps straight to the target. The effect is identical to the snap. That is coherent, because a zero lag means "never trail", and it needs no special case.

Another edge is the interaction with clamping and the scroll flags. The eased Y is only a request: `moveTo()` still sends it through `clampTarget()` and only applies it if bit 4 or bit 8 allows the direction. Near the top or bottom of the map the eased value may be clamped, exactly as X is near the sides. If a scroll flag blocks Y, `position.y` stays put. The next call then eases again from that held value toward the target, so once the flag is lifted the camera catches up gradually rather than snapping. That is the same thing X does today. For maps shorter than 240 pixels, `clampTarget()` forces the centred, possibly negative origin whatever value is passed in, so easing is invisible there. That is fine.

A concrete example under the new lines, with vertical easing set to a step of 6 and a lag of 84. With `position.y` at 0 and `range.y` at 200, the first call gives 0 + min(200, 6) = 6, then |200 - 6| = 194 > 84, so the requested y is 200 - 84 = 116. Under the present code the requested y is simply 200. Assuming the map is tall enough that neither value is clamped and flags allow downward movement, the camera lands at 116 instead of 200.

A second example with a gentler setting of step 4 and lag 100. With `position.y` at 50 and `range.y` at 80, the request is 50 + min(30, 4) = 54. The distance of 26 is within the lag, so 54 stands. Today it would be 80. Without calling the setter, both examples give exactly today's numbers, because `verticalStep` is zero and the else branch assigns `range.y`.

X must behave identically after the refactor. With `position.x` at 0 and `range.x` at 200, the helper gives 6, then 116, matching the worked example in the existing comment. I will keep that example in the comment, reworded to mention the named constants. The Y comment that says Y is never eased becomes false, so it changes to say Y snaps unless vertical easing is on. The class header sentence about `follow()` gets a clause describing the two axes, so the overview stays truthful.

For tests, I would pin several behaviours. With no setter call, `follow()` still centres Y exactly; the existing `CameraPanTest` and `PlayTest` assertions already cover a good part of that. After setting a step and lag, one `follow()` call on a target far below should move Y by the lag rule, for example from 0 to 116 with step 6 and lag 84 on a tall enough map. A small gap should move by exactly the step. Setting the step back to zero should restore the snap. A test with a lag of zero should confirm it behaves as a snap. Finally, X results should be checked unchanged for a couple of starting offsets in both directions, since the horizontal path now runs through the shared helper.

Nothing outside the camera needs to change. The screens that read `Camera.getInstance().position` keep getting a position that `moveTo()` maintains the same way. No public name is renamed, the flag values are untouched, and `saveFlags()` and `restoreFlags()` work as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared camera over a 320x240 view that tracks a followed entity, keeps its position
  * within the level map, and moves the rectangles that other code reads. follow() works out a
- * desired origin from the target and hands it to moveTo(). moveTo() clamps it through
- * clampTarget() and lets each axis move only in the directions the scroll flags allow.
+ * desired origin from the target and hands it to moveTo(); X always eases toward it, while Y
+ * snaps unless setVerticalEasing() has turned on the same step-and-lag easing. moveTo() clamps it
+ * through clampTarget() and lets each axis move only in the directions the scroll flags allow.
  * applyPosition() then shifts the viewport, the wider world rectangle and the clip rectangle
  * together. restoreFlags() puts back the copy made by the last saveFlags().
  */
@@ -21,10 +22,24 @@
     private Flags savedFlags;
     
     /**
+     * Vertical easing used by follow(). A step of zero, the default, makes Y snap straight to the
+     * centred value; otherwise Y moves at most verticalStep pixels per call and never trails the
+     * centred value by more than verticalMaxLag.
+     */
+    private int verticalStep;
+    private int verticalMaxLag;
+    
+    /**
      * Half of the 320x240 view, so subtracting it from the target's position gives the origin that
      * centres the target.
      */
     private final static Point screenCenter = new Point(160, 120);
+    
+    /**
+     * Horizontal easing used by follow(): the most X moves per call, and the most it may trail.
+     */
+    private final static int horizontalStep = 6;
+    private final static int horizontalMaxLag = 84;
 	
 	private Camera() {
 		position = new Point(0, 0);
@@ -62,25 +77,37 @@
 			range = followTarget.position.subtract(screenCenter);
 			p = new Point(position.x, position.y);
 			
-			// X eases toward the centred origin by at most 6 pixels per call and never trails it
-			// by more than 84: with position.x 0 and range.x 200, p.x becomes 6, then |200-6| >
-			// 84, so p.x jumps to 116.
-			if (position.x < range.x) {
-				p.x += Math.min(range.x - position.x, 6);
-				if (Math.abs(range.x - p.x) > 84) {
-					p.x = range.x - 84;
-				}
-			} else if (position.x > range.x) {
-				p.x -= Math.min(position.x - range.x, 6);
-				if (Math.abs(range.x - p.x) > 84) {
-					p.x = range.x + 84;
-				}
+			// X eases toward the centred origin by at most horizontalStep (6) pixels per call and
+			// never trails it by more than horizontalMaxLag (84): with position.x 0 and range.x
+			// 200, p.x becomes 6, then |200-6| > 84, so p.x jumps to 116.
+			p.x = ease(position.x, range.x, horizontalStep, horizontalMaxLag);
+			
+			// Y snaps straight to the centred value unless vertical easing is on, in which case it
+			// follows the same rule with its own step and lag.
+			if (verticalStep > 0) {
+				p.y = ease(position.y, range.y, verticalStep, verticalMaxLag);
+			} else {
+				p.y = range.y;
 			}
-			
-			// Y is not eased; it snaps straight to the centred value.
-			p.y = range.y;
 			moveTo(p.x, p.y);
 		}
+	}
+	
+	private static int ease(int current, int target, int step, int maxLag) {
+		int p = current;
+		
+		if (current < target) {
+			p += Math.min(target - current, step);
+			if (Math.abs(target - p) > maxLag) {
+				p = target - maxLag;
+			}
+		} else if (current > target) {
+			p -= Math.min(current - target, step);
+			if (Math.abs(target - p) > maxLag) {
+				p = target + maxLag;
+			}
+		}
+		return p;
 	}
 	
 	public void moveTo(int x, int y) {
@@ -140,6 +167,17 @@
 		}
 	}
 	
+	/**
+	 * Turns on easing for the vertical axis in follow(): Y moves toward the centred origin by at
+	 * most step pixels per call and never trails it by more than maxLag. A step of zero or less
+	 * restores the default, where Y snaps straight to the centred value; a negative maxLag is
+	 * treated as zero.
+	 */
+	public void setVerticalEasing(int step, int maxLag) {
+		verticalStep = Math.max(0, step);
+		verticalMaxLag = Math.max(0, maxLag);
+	}
+	
 	public void saveFlags() {
 		// A copy of the flags is kept, then all bits are set.
 		savedFlags = new Flags();
